Several checks in the rider order tests can pass before the behaviour they describe has happened. Tapping a switch on 我的 flips the CheckBox at once, so the waits after each switch return before the update reply is handled. The later checks on the request and on the stored values then race that reply. The merged-package wait is met by the expansion alone, before that package's orders arrive. The offline paging test never proves it scrolled to the end or that the orders stayed visible. The tests should wait for and check what the replies actually do.

The weak spot that matters most is in receivingSwitches. After `tap(dispatched)` the test waits for `switchOf(rows, 6, "接受派单").isChecked()`. A CheckBox toggles itself in performClick, so this condition is true straight after the tap. At that point the update may not have been sent yet, and its reply has certainly not been handled. The next line reads `requests("qishi/updateOrderReceiveType").get(0)`. That can fail with an index error if the background request has not reached the stub server. The line after it, `assertEquals(1, ...getOrderReceiveType())`, can still see the stored 2. The test only passes when the network thread happens to win. The 接单状态 step has the same shape: it waits for the switch to become unchecked, which the tap does by itself.

Here is an example with the stored values from the test, status 1 and type 2. After tapping 接受派单 the switch shows checked at once. The stored values are still status 1 and type 2, and the old wait returns immediately. Only the reply changes the stored type to 1, because the test's own comment says a successful update writes the new type into the stored values. That is the signal to wait on. With the change, the wait holds until status 1 and type 1 are stored. Only then does the test look the switch up again and read the request body. For the second step the wait holds until status 0 and type 1, which also pins down that turning receiving off leaves the dispatch type alone.

I put this wait in one small static helper beside switchOf. It polls both stored values together through `new OrderReceiveStatusOperation()`, the same way the test already reads them. Checking both values in one condition catches an update that overwrites the other field, and the helper keeps the two steps from repeating the same lambda. waitFor is already called from static helpers such as waitForDialog, so calling it from another static helper is fine. I keep the explicit assertEquals on the changed value after each wait, so no existing check disappears. I also add a check that the untouched switch still shows its value.

The start of receivingSwitches has a related gap. The comment on the failing getOrderReceiveStatus reply says the stored values stay. But nothing makes sure that fetch was made and its reply run before the switches are read. If the fetch is still in flight, the switches show the stored values only because nothing has replaced them yet. I add two steps after opening 我的. The first waits until the fetch appears in the recorded requests. The second idles the main looper, the same way laterPageOfflineKeepsOrders does, so any callback already posted runs. After reading the switches, the test asserts that the stored status is still 1 and the type still 2. This is not a perfect barrier, because a reply still on the wire could land after the idle. A failed fetch leaves no visible trace I could wait for, so waiting for the request and draining the looper is the strongest check the file's tools offer.

grabMergedPackage has the same problem in another place. Its comment says that tapping the bar expands group 0 and that the expansion requests the package's orders. The expansion therefore comes first, and `waitFor(() -> list.isGroupExpanded(0))` can be satisfied before packageDetail is even sent. The test then lays the list out and reads row(list, 0, 0). While the group is still loading, that row may be missing or a placeholder. The later comment already fixes the expected shape: group 0 at flat position 0, its child at 1, and group 1 at 2. So one child in group 0 is the loaded state. The new wait requires three things: the group is expanded, a packageDetail request is recorded, and `getChildrenCount(0) == 1`.

For that example, just after the tap the expansion flag is true. The child count is whatever the adapter reports before the reply, and the old wait passes either way. The new wait holds until the one order from the stub, G1 with 望京1号, is in the group. The assertions on the child's text and on the GoodsDetailActivity intent then read a row that really holds that reply.

I considered waiting for the child row's text instead. That would mean laying out inside the polling lambda and relying on a view id, while the adapter's count is model state the test already reaches through getExpandableListAdapter. So I use the count.

laterPageOfflineKeepsOrders checks only that the group count is unchanged. That count also stays the same if setSelection never scrolls, in which case no page load is ever attempted. It also stays the same if the screen hides the list behind an error page while keeping the adapter. Both would leave the test green without testing its claim. I sharpen the test in three ways. The initial wait also requires the list to be visible, as grabMergedPackage already does. After the layout the test asserts that the last visible position is `list.getCount() - 1`, which proves the end was reached. After the idle it asserts that the list is still shown.

None of this changes the stubs, the request bodies being checked or the expected texts. The assertions are only ordered after the events they depend on, and a few are added.

Edge cases need some care. The receivingSwitches initial wait is trivially met if the status fetch already happened during riderScreen, which is fine because the idle still runs. waitForStored polls a preference read; if a reply never comes, waitFor times out and fails the test instead of passing. The two added checks on the untouched switch each look the row up again through switchOf. That helper lays out and checks the row name, so a rebound row is handled.

In grabMergedPackage, requiring exactly one child matches the stubbed packageDetail, which returns a single order. If that stub changes, the wait and the flat-position comment have to change together.

For the offline test, the scroll check uses the list's own count, which already includes the bottom bar. That keeps it independent of how many footer rows the list adds.

With these changes the tests pin down the following. Each switch's update is posted with the right field, stored, and reflected without touching the other value. A failed status fetch leaves both stored values and both switches as they were. A merged package's child row is read only after its orders have loaded. And the offline case really scrolls to the end and keeps the orders on screen.

@@ -90,8 +90,11 @@
         assertTappable(all);
         tap(all);
         // Tapping the bar, which is group 1, expands group 0, the package's own group, and that
-        // expansion requests its orders.
-        waitFor(() -> list.isGroupExpanded(0));
+        // expansion requests its orders. The expansion itself happens at the tap, before the
+        // reply, so the wait also needs the one order of packageDetail to be in group 0; otherwise
+        // the rows below could be read from a group that is still loading.
+        waitFor(() -> list.isGroupExpanded(0) && !requests("zbOrder/V2/packageDetail").isEmpty()
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1);
         assertTrue(requests("zbOrder/V2/packageDetail").get(0).getPath().contains("packageNum=P1"));
 
         // After expansion the flat positions shift (group 0 at 0, its child at 1, group 1 at 2),
@@ -137,7 +140,8 @@
         answer("zbOrder/V2/list", orders(20));
         ZhongBaoHomeActivity zb = riderScreen();
         ExpandableListView list = (ExpandableListView) list(zb, 0);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 20);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 20
+                && list.getVisibility() == View.VISIBLE);
         int shown = list.getExpandableListAdapter().getGroupCount(); // the orders, then the bottom bar
         // A null active network makes the device appear offline to the screen.
         shadowOf(zb.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -145,10 +149,16 @@
         // let any page request it triggers run and fail.
         list.setSelection(list.getCount() - 1); // scrolled to the end
         layOut(zb.getWindow().getDecorView());
+        // Without reaching the end no further page is asked for, and the count below would hold
+        // for that reason alone.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         // Runs every task posted to the main looper, including the failed page's callback, before
         // the count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, list.getExpandableListAdapter().getGroupCount());
+        // The count alone would also hold if the orders were hidden behind an error page, so they
+        // must still be on screen.
+        assertTrue(list.isShown());
     }
 
     /** 待取货 row → order detail → 货物详情, and 确认取货 takes the package at the current position. */
@@ -356,6 +366,10 @@
         answer("qishi/getOrderReceiveStatus", "{\"status\":0,\"message\":\"系统繁忙\"}"); // ignored: the stored values stay
         ZhongBaoHomeActivity zb = riderScreen();
         tap(zb.findViewById(R.id.zb_ll_task_me));
+        // The failing fetch has to have been made and its reply run before the switches are read;
+        // otherwise they would show the stored values only because nothing replaced them yet.
+        waitFor(() -> !requests("qishi/getOrderReceiveStatus").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         android.support.v7.widget.RecyclerView rows = zb.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tc_lv);
         layOut(zb.getWindow().getDecorView());
         CheckBox receiving = switchOf(rows, 5, "接单状态");
@@ -364,21 +378,29 @@
         // unchecked.
         assertTrue(receiving.isChecked());
         assertFalse(dispatched.isChecked());
+        assertEquals(1, new OrderReceiveStatusOperation().getOrderReceiveStatus());
+        assertEquals(2, new OrderReceiveStatusOperation().getOrderReceiveType());
 
         answer("qishi/updateOrderReceiveType", "{\"status\":1}");
         tap(dispatched);
-        // The switch is looked up again because the row may be rebound after the update.
-        waitFor(() -> switchOf(rows, 6, "接受派单").isChecked());
+        // A tapped CheckBox checks itself at once, so waiting on the switch would pass before the
+        // update is even sent. A successful update writes the new type into the stored values,
+        // which only its reply does, so the wait is on those; 接单状态 keeps its 1.
+        waitForStored(1, 1);
+        assertEquals(1, new OrderReceiveStatusOperation().getOrderReceiveType());
+        // The switches are looked up again because the rows may be rebound after the update.
+        assertTrue(switchOf(rows, 6, "接受派单").isChecked());
+        assertTrue(switchOf(rows, 5, "接单状态").isChecked());
         assertTrue(requests("qishi/updateOrderReceiveType").get(0).getBody().readUtf8().contains("orderReceiveType=1"));
-        // A successful update also writes the new type into the stored values.
-        assertEquals(1, new OrderReceiveStatusOperation().getOrderReceiveType());
 
         answer("qishi/updateOrderReceiveStatus", "{\"status\":1}");
         tap(switchOf(rows, 5, "接单状态"));
-        waitFor(() -> !switchOf(rows, 5, "接单状态").isChecked());
+        // Turning receiving off posts 0 and stores it, leaving the type of 接受派单 at 1.
+        waitForStored(0, 1);
+        assertEquals(0, new OrderReceiveStatusOperation().getOrderReceiveStatus());
+        assertFalse(switchOf(rows, 5, "接单状态").isChecked());
+        assertTrue(switchOf(rows, 6, "接受派单").isChecked());
         assertTrue(requests("qishi/updateOrderReceiveStatus").get(0).getBody().readUtf8().contains("orderReceiveStatus=0"));
-        // Turning receiving off posts 0 and stores it.
-        assertEquals(0, new OrderReceiveStatusOperation().getOrderReceiveStatus());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -458,6 +480,14 @@
         CheckBox box = row.findViewById(R.id.tc_cb_status);
         assertTappable(box);
         return box;
+    }
+
+    /** Waits until the stored receive values are status and type, as a handled update reply leaves them. */
+    private static void waitForStored(int status, int type) throws InterruptedException {
+        // Both values are read together, so an update that overwrites the other one keeps the wait
+        // from ending.
+        waitFor(() -> new OrderReceiveStatusOperation().getOrderReceiveStatus() == status
+                && new OrderReceiveStatusOperation().getOrderReceiveType() == type);
     }
 
     /** Waits for the dialog shown under tag and lays its window out. */
